The order confirmation screen loses the user's input when the system rebuilds it, for example after a rotation or after the app is killed in the background while another screen is open. The arrearage and assist requests come back blank, and price-change data falls back to whatever the screen was launched with. Nothing tells the user, so the order can be submitted without requests they already filled in. The screen should come back with all three sets of data intact, and the arrearage amount and assist department should show again in the bottom row.

The screen gathers three groups of data after it has opened: an arrearage request, an assist request and a price-change request. Each comes back from its own screen through onActivityResult and lands in plain instance fields. The class comment says as much, and adds that submitOrder merges all of it into one request. So, apart from the arrearage amount and department label copied into the last row, the fields are the only place where this input lives between the moment the user enters it and the moment the order is sent.

Plain fields do not survive Android destroying and rebuilding an activity. A rotation without special handling does that, and so does the system reclaiming the process while the user is elsewhere. The second case is quite likely here, because filling in any of these groups means leaving this screen for another one. While the assist screen is in front, the confirmation screen is stopped in the background, with an arrearage request possibly already sitting in its fields.

What makes this worth fixing is that the loss is quiet. The rebuilt screen still gets its launch Intent, so it probably looks complete: products and totals are there. Only the last row has lost its arrearage amount and assist department, and the price data has no field of its own in that row at all as far as the code in onActivityResult goes. A user who confirms at that point sends an order that lacks the approvals they asked for.

Take an arrearage request with the amount "500". When it returns, arrearsMoney becomes "500" and the last row receives it through setArrearageAccount. If the activity is now recreated, the present code starts with arrearsMoney as null and a new last row on which nobody has called setArrearageAccount. With the saved state in place, "500" goes into the Bundle under STATE_ARREARS_MONEY, comes back into the field, and showArrearsMoney writes it into the new row and redraws it.

The price group fails in a slightly different way. Its field comment says the data comes from the launching Intent and is replaced when BillPriceActivity returns RESULT_OK. On recreation the Intent values win again, so a newer choice is undone. The product creation screen launches this one through the short start call, which carries no price data. If the user then picks two approvers, the present code has no approvers after a recreation. Under the new code the two-element list is restored over the Intent value.

The platform already has the right tool for this: onSaveInstanceState and onRestoreInstanceState. The Bundle survives both a configuration change and process death, and it disappears when the user finishes the screen, which is exactly how long this data should live. I considered keeping a draft in preferences, but it would outlive the order and would need rules for when to clear it, with a real risk of one customer's request turning up on another customer's bill. Handling rotation through the manifest would cover only rotation.

I restore in onRestoreInstanceState and not while the fields are first read, for two reasons of order. The rows have to exist before the amount and the department can be written into the last one, and the Intent values have to be read before the saved price data can override them. The platform calls this method after onCreate and onStart. The base class probably runs initView and initData from onCreate, which gives the order I need; that is the one assumption to check in BaseActivity.

The order at the other end matters too. When the process dies while a sub-screen is open, its result is delivered once the rebuilt activity is about to resume, which is after onRestoreInstanceState. So if an arrearage request was saved and an assist result is pending, the arrearage fields are restored first and the assist result then fills only its own fields. If the pending result is for a group that already had saved data, the fresh result replaces the saved one, as it should.

I save and restore all the fields of a group together. An amount without its approver, or an assist department without its reason, would be a half-filled request, and that is arguably worse than none. That makes four values for arrearage, four for assist and three for price. I keep one save and one restore method per group so that a field added to one side is easy to match on the other, and the STATE keys sit together as constants for the same reason.

The types fit a Bundle without new work. The staff beans already travel as parcelables between these screens, both singly and in lists, so putParcelable and putParcelableArrayList take them directly. The department is handled as a serializable, so it goes in with putSerializable and comes back with a cast. The payload is a few short strings and small staff lists, which is well within what saved state is meant for. Products, totals and ids stay out because the Intent brings them back.

Restoring the fields alone is not enough, because the last row is a separate object built anew. The two branches in onActivityResult already know how to fill it, so I move that work into showArrearsMoney and showAssistDept and call them from both paths. The index stays confirmBills.size() - 1, and the comment by the insertion at index 1 has to name the new methods, since they are now the ones that rely on the fixed row being last.

The null cases need care. A user who rotates before requesting anything saves nulls, and they come back as nulls. showAssistDept calls getLabel on assistDept, so calling it blindly on restore would crash every such recreation. I therefore refresh each part of the row only when its value is present. On the result path nothing is guarded: a result without the department still fails there as it does today, and a null amount is still written to the row. The price group touches no row, so it is simply assigned.

For a normal visit without recreation nothing changes. Both result branches assign the same fields, write the same values into the same row and redraw it once, and the save method only reads. No Intent key, request code or result extra is touched, so the screens that launch this one or return to it notice nothing. The saved keys exist only inside this activity's own Bundle.

A test should launch the screen, deliver an arrearage result with amount "500" and an assist result with a department, recreate the activity, and check that the last row carries both again and that a submitted order includes them. A second case should launch without price data, return two approvers, recreate, and expect both. A third should recreate an untouched screen and expect no crash. The most telling one saves an arrearage request, recreates with an assist result pending, and expects both groups afterwards. The existing bill test already reaches this screen from product creation, so it is probably a good place to start.

@@ -5,12 +5,14 @@
  * and adapter rows. initListener loads the customer detail, and its peopleId then triggers the
  * load of unused online orders into the adapter. The arrearage, assist and price screens return
  * their data through onActivityResult into fields. submitOrder merges all of this into one request
- * and, on success, sets RESULT_OK and posts a BillChangedEvent.
+ * and, on success, sets RESULT_OK and posts a BillChangedEvent. The data of those three screens is
+ * also kept in the saved instance state, so it survives the system recreating this activity.
  */
 package com.lanravik.oa.view.activity.word.hosp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -79,6 +81,22 @@
     private static final int REQUEST_PRICE = 103;
     private static final int REQUEST_EXTRA = 104;
 
+    /**
+     * Saved instance state keys for the data returned by the three sub-screens. The save and
+     * restore methods of each group must use the same keys.
+     */
+    private static final String STATE_ARREARS_MONEY = "STATE_ARREARS_MONEY";
+    private static final String STATE_ARREARAGE_REASON = "STATE_ARREARAGE_REASON";
+    private static final String STATE_ARREARAGE_APPROVER = "STATE_ARREARAGE_APPROVER";
+    private static final String STATE_ARREARAGE_COPYS = "STATE_ARREARAGE_COPYS";
+    private static final String STATE_ASSIST_DEPT = "STATE_ASSIST_DEPT";
+    private static final String STATE_ARTIFACT_REASON = "STATE_ARTIFACT_REASON";
+    private static final String STATE_ARTIFACT_APPROVER = "STATE_ARTIFACT_APPROVER";
+    private static final String STATE_ARTIFACT_COPYS = "STATE_ARTIFACT_COPYS";
+    private static final String STATE_PRICE_REASON = "STATE_PRICE_REASON";
+    private static final String STATE_PRICE_APPROVERS = "STATE_PRICE_APPROVERS";
+    private static final String STATE_PRICE_COPYS = "STATE_PRICE_COPYS";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title_name)
@@ -133,7 +151,7 @@
 
     /**
      * Price-change data comes from the launching Intent and is replaced when BillPriceActivity
-     * returns RESULT_OK.
+     * returns RESULT_OK. After a recreation the saved values take precedence over the Intent.
      */
     private ArrayList<ApproveAuthStaffBean> priceApprovers;
     private String priceReason;
@@ -243,7 +261,7 @@
             minDiscount = Math.min(productList.get(i).getDiscount(), minDiscount);
         }
         // Inserting at index 1 keeps the info row first and the fixed row last, e.g. [info, A, B,
-        // fixed]; onActivityResult relies on that by updating size() - 1.
+        // fixed]; showArrearsMoney and showAssistDept rely on that by updating size() - 1.
         confirmBills.addAll(1, goodSmp);
 
         mRvItems.setLayoutManager(new LinearLayoutManager(activity));
@@ -566,6 +584,96 @@
         return result;
     }
 
+    /**
+     * Writes the arrearage amount into the fixed last row set up in initData and redraws only that
+     * row.
+     */
+    private void showArrearsMoney() {
+        confirmBills.get(confirmBills.size() - 1).setArrearageAccount(arrearsMoney);
+        adapter.notifyItemChanged(confirmBills.size() - 1);
+    }
+
+    /**
+     * Writes the assist department into the fixed last row and redraws only that row. assistDept
+     * must be non-null, or getLabel fails.
+     */
+    private void showAssistDept() {
+        confirmBills.get(confirmBills.size() - 1).setAssitstPerson(assistDept.getLabel());
+        adapter.notifyItemChanged(confirmBills.size() - 1);
+    }
+
+    /**
+     * Saves only what the user entered through the sub-screens; products, totals and ids come back
+     * with the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveArrearage(outState);
+        saveAssist(outState);
+        savePrice(outState);
+    }
+
+    /**
+     * Needs the rows built by initData. A pending sub-screen result is delivered after this, so it
+     * replaces the restored values of its own group.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreArrearage(savedInstanceState);
+        restoreAssist(savedInstanceState);
+        restorePrice(savedInstanceState);
+    }
+
+    private void saveArrearage(Bundle state) {
+        state.putString(STATE_ARREARS_MONEY, arrearsMoney);
+        state.putString(STATE_ARREARAGE_REASON, arrearageReason);
+        state.putParcelable(STATE_ARREARAGE_APPROVER, arrearageApprover);
+        state.putParcelableArrayList(STATE_ARREARAGE_COPYS, arrearageCopys);
+    }
+
+    private void restoreArrearage(Bundle state) {
+        arrearsMoney = state.getString(STATE_ARREARS_MONEY);
+        arrearageReason = state.getString(STATE_ARREARAGE_REASON);
+        arrearageApprover = state.getParcelable(STATE_ARREARAGE_APPROVER);
+        arrearageCopys = state.getParcelableArrayList(STATE_ARREARAGE_COPYS);
+        // Without an arrearage request the row keeps its initial look.
+        if (arrearsMoney != null) {
+            showArrearsMoney();
+        }
+    }
+
+    private void saveAssist(Bundle state) {
+        state.putSerializable(STATE_ASSIST_DEPT, assistDept);
+        state.putString(STATE_ARTIFACT_REASON, artifactReason);
+        state.putParcelable(STATE_ARTIFACT_APPROVER, artifactApprover);
+        state.putParcelableArrayList(STATE_ARTIFACT_COPYS, artifactCopys);
+    }
+
+    private void restoreAssist(Bundle state) {
+        assistDept = (DeptStaffBean) state.getSerializable(STATE_ASSIST_DEPT);
+        artifactReason = state.getString(STATE_ARTIFACT_REASON);
+        artifactApprover = state.getParcelable(STATE_ARTIFACT_APPROVER);
+        artifactCopys = state.getParcelableArrayList(STATE_ARTIFACT_COPYS);
+        // Null when no assist request was made before the recreation.
+        if (assistDept != null) {
+            showAssistDept();
+        }
+    }
+
+    private void savePrice(Bundle state) {
+        state.putString(STATE_PRICE_REASON, priceReason);
+        state.putParcelableArrayList(STATE_PRICE_APPROVERS, priceApprovers);
+        state.putParcelableArrayList(STATE_PRICE_COPYS, priceCopys);
+    }
+
+    private void restorePrice(Bundle state) {
+        priceReason = state.getString(STATE_PRICE_REASON);
+        priceApprovers = state.getParcelableArrayList(STATE_PRICE_APPROVERS);
+        priceCopys = state.getParcelableArrayList(STATE_PRICE_COPYS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -582,10 +690,7 @@
                     arrearageApprover = data.getParcelableExtra("approver");
                     arrearageCopys = data.getParcelableArrayListExtra("copyStaffs");
 
-                    // Writes the amount into the fixed last row set up in initData and redraws
-                    // only that row.
-                    confirmBills.get(confirmBills.size() - 1).setArrearageAccount(arrearsMoney);
-                    adapter.notifyItemChanged(confirmBills.size() - 1);
+                    showArrearsMoney();
                     break;
 
                 case REQUEST_ASSIST:
@@ -594,9 +699,8 @@
                     artifactReason = data.getStringExtra("reason");
                     artifactApprover = data.getParcelableExtra("approver");
                     artifactCopys = data.getParcelableArrayListExtra("copyStaffs");
-                    // Needs the "assist" extra to be present, or getLabel fails on null.
-                    confirmBills.get(confirmBills.size() - 1).setAssitstPerson(assistDept.getLabel());
-                    adapter.notifyItemChanged(confirmBills.size() - 1);
+                    // Needs the "assist" extra to be present.
+                    showAssistDept();
                     break;
 
                 case REQUEST_PRICE:
